The withdrawal screen sends any amount to the presenter. An empty or non-numeric amount goes out as 0, and an amount larger than the displayed withdrawable figure goes out unchecked. The screen should reject both cases locally, with a clear message, before asking for the card number.

Today `submitBankOut` parses the amount field and swallows any parse failure, leaving `outNum` at 0. The only check it makes is on the card number, rejected when empty or shorter than 18 characters. So an empty field produces `presenter.transferOut(0, bankNo)`. A value above what the account can release is also submitted as typed. The withdrawable figure is already on screen in `tvCanOutNumber`, filled by `showFundAccount`, so the fragment has what it needs to validate locally.

I want to compare against the figure the user actually sees, so I read it back from `tvCanOutNumber` through a small private helper. Keeping a separate field updated in `showFundAccount` is the other option. It would depend on the exact type returned by `getExtractableBalance`, and it could drift from the displayed text. Parsing the label reuses the same `Double.parseDouble` call and the same catch-all style as the amount parsing. It also matches the "all" shortcut, which copies that label text into the amount field through DecimalTextWatcher.

The new checks run before the card-number check. An amount of zero or less shows "请输入出金金额" and returns. An amount above the withdrawable figure shows "出金金额超过可出金额" and returns. Only then does the existing card-number rule apply, unchanged. The comments that say an unparsable amount is passed on as 0, and that only the card number is checked, become false and need rewriting.

Edge cases:
- Before `showFundAccount` has run, the label probably holds no number. The helper then returns 0, so every amount is refused until funds load. That is the safe direction.
- An amount exactly equal to the figure passes, because the comparison is strictly greater.

Examples, with a valid 18-character card number:
- Empty amount field: today the request is sent with 0. With the new lines, the first toast appears and nothing is sent.
- Withdrawable "300.5" and typed "500": today the request is sent. It will now be stopped with the second toast.
- Typed "300.5": the request still reaches `transferOut`.

A test should cover empty, over-limit and equal amounts.

@@ -117,15 +117,24 @@
 
     private void submitBankOut() {
         // If the amount text is empty or not a number, the exception is swallowed and outNum stays
-        // 0, which is then passed to the presenter.
+        // 0, which is then rejected below.
         double outNum = 0;
         try {
             outNum = Double.parseDouble(editMoneyNumber.getText().toString());
         } catch (Exception e) {
         }
+        // The amount must be positive and must not exceed the withdrawable figure on screen.
+        if (outNum <= 0) {
+            showToast("请输入出金金额");
+            return;
+        }
+        if (outNum > getCanOutBalance()) {
+            showToast("出金金额超过可出金额");
+            return;
+        }
         String bankNo = etBankNo.getText().toString();
-        // Only the card number is checked before submitting: it is rejected when empty or shorter
-        // than 18 characters, and the row is made visible so the user can correct it.
+        // The card number is rejected when empty or shorter than 18 characters, and the row is
+        // made visible so the user can correct it.
         if (TextUtils.isEmpty(bankNo) || bankNo.length() < 18) {
             llBankNo.setVisibility(View.VISIBLE);
             showToast("银行卡号不合法");
@@ -138,6 +147,15 @@
         presenter.loadFundAccount();
         presenter.showAccountInfo();
 
+    }
+
+    private double getCanOutBalance() {
+        // Reads the withdrawable figure shown by showFundAccount; anything unparsable counts as 0.
+        try {
+            return Double.parseDouble(tvCanOutNumber.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
